A successful reply with no body is always reported to the error listener as a parse failure. For an action such as a referral or a redemption, an empty success reply may be all the server has to say, yet the user would be told it failed and might try again.

Let an individual request declare that an empty body is acceptable and have it delivered as a normal success, with the request type able to choose what the result is. Requests that do not ask for this must keep failing on an empty body, and malformed JSON must still fail for everyone.

parseNetworkResponse decodes the response bytes into a string, logs it, and hands the string straight to the JSONObject constructor. That constructor wants an object, so anything else throws JSONException, and the catch block turns that into a ParseError for the error listener. The comment above the return says as much: a body that is not a JSON object, an empty one included, ends up as an error.

For a malformed body that is right. For an empty one it is only right some of the time. This method handles responses that Volley has already accepted as successful, so a reply with no content says that the server did the work and has nothing to add. Here that meaning is lost, because the only question asked of the body is whether it is a JSON object.

The cost is highest for requests that change something. This base class serves requests that redeem points and refer a friend as well as ones that read a balance, perks or vouchers. If a redemption succeeds with an empty reply, the screen probably shows a failure, and the natural reaction is to press the button again. I don't know that the server answers any of these calls that way today, so this should be something a request can ask for, not a claim about a particular endpoint.

That rules out accepting empty bodies everywhere. For a balance request an empty body really is a fault, and treating it as a success would hand the screen a balance with nothing in it. The default therefore has to stay strict: a new flag, emptyBodyAllowed, starts out false, and only a request that calls setEmptyBodyAllowed(true) behaves differently. Existing requests don't call it, so they get what they get now.

I prefer a setter to another constructor argument. The class already takes optional request data through setParams, so a second setter fits the way it is configured, and the subclass constructors that call super with the present arguments keep compiling. A subclass that always wants the leniency can call the setter in its own constructor, and code that builds a request can call it before enqueue.

Next is what the listener should receive. Passing null would be the shortest answer, but listeners written for today's behaviour have probably never had to expect it, and a crash in a success callback is worse than a wrong error. Instead I add a parseEmptyBody method whose default is parseJson on an empty JSONObject. The subclass then builds its usual response type with every field absent. One whose parseJson cannot cope with missing fields, or that wants a fixed result, overrides the method. Whether each subclass's parseJson tolerates an empty object still has to be checked before the option is switched on for it.

The decision itself goes into a small private method, parseBody, which takes the decoded string. If the flag is set and the trimmed string is empty it returns parseEmptyBody(); otherwise it does what the return statement does now, parseJson(new JSONObject(body)). It declares JSONException, so the existing catch block still sees every malformed body, and parseNetworkResponse keeps a single success path with the same cache header handling.

Trimming matters because some servers and proxies end an otherwise empty reply with a line break. To the user, a body of "\r\n" is just as empty as one of zero length, and accepting one but not the other would be a puzzling distinction. The trimmed text is used only for the check; a body with content reaches the JSONObject constructor untouched.

Take a zero-length body. Under the present lines json is "", new JSONObject("") throws JSONException, and the error listener gets a ParseError. Under the new lines a request that has not opted in takes the same path to the same ParseError. One that has opted in goes through parseEmptyBody, so parseJson receives {} and the result is delivered as a success. A body of "\r\n" behaves the same way in both settings.

Now take the body "[]" on a request that has opted in. Trimmed, it is still two characters long, so it falls through to new JSONObject("[]"), which throws, and the caller sees a ParseError as before. A truncated body such as {"points": also still fails. The option widens what counts as acceptable by exactly one case, so it cannot hide a broken reply. A complete object such as {"points":5} goes to parseJson with its contents intact whether the flag is set or not.

The flag is read when the response is parsed, which Volley does away from the main thread, so it has to be set before the request is queued. That is the same expectation params already carries, and the setter's comment says so. The comments that describe strict parsing also need to follow: the class description, the constructor's description, the parameter text on parseJson, which may now be handed an empty object that never came over the wire, and the remark above the return in parseNetworkResponse.

A test should use a tiny subclass that records the JSONObject given to parseJson, and feed parseNetworkResponse hand-built NetworkResponse objects. It should pin that an empty body gives a ParseError by default, that with the option on both "" and "\r\n" succeed and parseJson sees an object of length zero, and that "[]" fails in either setting. One more case should override parseEmptyBody and check that its return value becomes the result without parseJson being called. Turning the option off again with false should restore the error.

@@ -23,6 +23,9 @@
 /**
  * Base for requests to the engage endpoint. It adds the bearer token and common headers, makes one
  * 30-second attempt, and turns a JSON object body into T through parseJson.
+ *
+ * <p>A successful response without a body is a parse error by default. A request for which such a
+ * response is a valid answer can opt in with {@link #setEmptyBodyAllowed(boolean)}.
  */
 public abstract class PerkVilleRequest<T> extends RequestHandle<T> {
 
@@ -35,7 +38,13 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * Constructs a new perk ville request.
+     * Whether a successful response with an empty body counts as a success.
+     */
+    private boolean emptyBodyAllowed = false;
+
+    /**
+     * Constructs a new perk ville request. It expects a JSON object in the response until
+     * {@link #setEmptyBodyAllowed(boolean)} says otherwise.
      *
      * @param method                     Must be one of the methods supported by {@link com.android.volley.Request}. Ex: {@link com.android.volley.Request.Method#GET}
      * @param url                        The url.
@@ -62,10 +71,22 @@
     /**
      * Method for subclasses to implement to parse the data they are working with
      *
-     * @param json the response body
+     * @param json the response body, or an empty object when an empty body is allowed and
+     *             {@link #parseEmptyBody()} is not overridden
      * @return the parsed response
      */
     protected abstract T parseJson(JSONObject json);
+
+    /**
+     * Supplies the response for an empty body. It is only called when empty bodies are allowed.
+     * By default parseJson gets an object without any fields. Subclasses that need those fields, or
+     * that want a fixed result, can override this.
+     *
+     * @return the response to deliver to the listener
+     */
+    protected T parseEmptyBody() {
+        return parseJson(new JSONObject());
+    }
 
     @Override
     protected void deliverResponse(T response) {
@@ -100,6 +121,32 @@
         this.params = params;
     }
 
+    /**
+     * Chooses how a successful response with an empty body is treated. Call this before
+     * {@link #enqueue()}, because the value is read when the response is parsed.
+     *
+     * @param emptyBodyAllowed true to deliver the result of {@link #parseEmptyBody()} to the
+     *                         listener, false to report a ParseError, which is the default
+     */
+    public void setEmptyBodyAllowed(boolean emptyBodyAllowed) {
+        this.emptyBodyAllowed = emptyBodyAllowed;
+    }
+
+    /**
+     * Turns the decoded body into the response.
+     *
+     * @param body the decoded response body
+     * @return the parsed response
+     * @throws JSONException if the body is not a JSON object and is not an allowed empty body
+     */
+    private T parseBody(String body) throws JSONException {
+        // A body of only whitespace, such as a lone line break, counts as empty too.
+        if (emptyBodyAllowed && body.trim().isEmpty()) {
+            return parseEmptyBody();
+        }
+        return parseJson(new JSONObject(body));
+    }
+
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -109,9 +156,9 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger2.d("PerkVille Response = \n%1$s", json);
 
-            // A body that is not a JSON object, including an empty one, throws JSONException. It
-            // then reaches the error listener as a ParseError.
-            return Response.success(parseJson(new JSONObject(json)), HttpHeaderParser.parseCacheHeaders(response));
+            // A body that is not a JSON object throws JSONException, and so does an empty one
+            // unless empty bodies are allowed. It then reaches the error listener as a ParseError.
+            return Response.success(parseBody(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
             Logger2.e("Failed to parse JSON");
             return Response.error(new ParseError(e));
